The device link tests leave gaps at the edges of the rules they state. For reply bytes, they never cover a frame arriving one byte at a time, a read that ends partway into the next frame, or a damaged frame with a good one ahead of it. A frame with an impossible length could even be accepted for a moment unnoticed. For device search, near misses on the UUID, the start of the name and the saved address are not covered. Please cover these cases and keep every existing check, so that a regression there fails a test.

The class comment promises that frames are cut by their length field whatever the reads bring, and that a device matches by UUID, by saved address or by the start of its name. The cases behind it are thinner than that. In `framesAreCutByLengthAndBadOnesDropped` the read patterns named are two frames in one read and one frame over two reads. Nothing there covers a read that ends inside a later frame, or a frame that trickles in over many reads.

The check on an impossible length has a real hole. It sends `battery(5)` with byte 7 set to 3, runs the driver, sends `battery(3)` and waits for level 3. Suppose the parser wrongly accepted the damaged frame: the level would go to 5 and then to 3, and the wait would still succeed. In the new form the level is read before the damaged frame goes out and compared after the driver has run. At that point the level is 1, so a wrongly accepted frame gives 5 against an expected 1 and fails.

The bad-checksum check has a smaller gap. It sends `bad + charging(false)`, so the damaged frame is always first in its read. A parser that throws away frames already cut from the same read would pass. Sending `battery(1) + bad + charging(true)` closes this: the level is 2 beforehand, and once charging is on it must be 1. A level of 2 means that the leading frame was lost, and 5 means that the damaged one was applied.

I want the read-boundary cases in a test of their own, `framesAreCutWhereverTheReadsFall`. The existing test is one chain of states, where each step relies on the level and charging flag left by the previous one, and threading more splits through it would make failures hard to place. The new test begins by sending level 1 and charging on, and waits for both, so it does not depend on whatever the connection reports first. Both tests need the `battery` and `charging` builders, so these move from local functions to private members of the class with the same bodies.

The slow case sends `battery(2)` one byte at a time and asserts after every byte but the last that the level is still 1. Only the final byte may bring it to 2. This walks the cut through every position, including those before and just after the length field, which a single split point cannot do. I keep the driver run short between bytes, because the app may also be exchanging its own packets and a long pause in mid-frame would invite interleaving. Whether each byte really arrives as a separate read probably depends on the stand-in's stream, but the expected result is the same if some are joined.

The other boundary case sends `battery(3)` together with all but the last byte of `charging(false)`. The level must reach 3 without waiting for the second frame, and charging must stay on until that last byte arrives. This catches a parser that discards the remainder after a complete frame, and one that acts on a frame before it is complete.

For the impossible length I add zero next to 3. Zero is the value most likely to upset a cutting loop, since advancing by it makes no progress. Both are shorter than any frame, so the existing comment still holds, and after each one a good frame must be read again. I leave out lengths that are too large: a parser may reasonably wait for more bytes there, and the rule as written does not settle that case.

On the search side, the devices in range already include one with the product code at the end of its name. I add a near miss for each way of matching: a UUID that differs from the listed one in a single digit, a name one character short of the product code, and an address saved under a different product code. Since `saveHistoryAddress` takes the product code as its first argument, the history is probably kept per product, and the last case pins that down.

None of the three should turn up in the result, so the expected names should not need to change. That relies on the found devices being compared as a whole further down rather than merely searched for the expected names, which still has to be checked. The class comment gains a clause about near misses, so that it states what the search test now covers.

@@ -20,7 +20,7 @@
  * The link's rules: the reply bytes are cut into frames by their length field whatever the reads
  * bring, a frame with a bad checksum or an impossible length is dropped without losing what
  * follows; and DeviceFinder matches a device by SDP UUID, by the saved address history or by
- * the start of its name.
+ * the start of its name, while a near miss on any of the three is passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceLinkTest {
@@ -29,13 +29,39 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    private fun battery(level: Int) = SppFrame.build(1, 0x03, byteArrayOf(level.toByte()))
+    private fun charging(on: Boolean) = SppFrame.build(1, 0x04, byteArrayOf(if (on) 1 else 0))
+
+    @Test
+    fun framesAreCutWhereverTheReadsFall() {
+        val headset = DeviceSteps.connected(driver, "A3510")
+        val info = A3510DeviceManager.getInstance("A3510").deviceInfo
+        headset.send(battery(1) + charging(true))
+        assertTrue(DeviceSteps.runUntil(driver) { info.batteryLevel == 1 && info.isChanging })
+
+        // one frame, a byte at a time
+        val slow = battery(2)
+        for (i in 0 until slow.size - 1) {
+            headset.send(byteArrayOf(slow[i]))
+            driver.run(20, 20)
+            assertEquals(1, info.batteryLevel)
+        }
+        headset.send(byteArrayOf(slow.last()))
+        assertTrue(DeviceSteps.runUntil(driver) { info.batteryLevel == 2 })
+        // a whole frame and all but the last byte of the next in one read
+        val next = charging(false)
+        headset.send(battery(3) + next.copyOf(next.size - 1))
+        assertTrue(DeviceSteps.runUntil(driver) { info.batteryLevel == 3 })
+        driver.run(200, 20)
+        assertTrue(info.isChanging)
+        headset.send(byteArrayOf(next.last()))
+        assertTrue(DeviceSteps.runUntil(driver) { !info.isChanging })
+    }
+
     @Test
     fun framesAreCutByLengthAndBadOnesDropped() {
         val headset = DeviceSteps.connected(driver, "A3510")
         val info = A3510DeviceManager.getInstance("A3510").deviceInfo
-        fun battery(level: Int) = SppFrame.build(1, 0x03, byteArrayOf(level.toByte()))
-        fun charging(on: Boolean) = SppFrame.build(1, 0x04, byteArrayOf(if (on) 1 else 0))
-
         // two frames in one read
         headset.send(battery(1) + charging(true))
         assertTrue(DeviceSteps.runUntil(driver) { info.batteryLevel == 1 && info.isChanging })
@@ -51,11 +77,19 @@
         headset.send(bad + charging(false))
         assertTrue(DeviceSteps.runUntil(driver) { !info.isChanging })
         assertEquals(2, info.batteryLevel)
+        // nor does it lose the frame ahead of it in the same read
+        headset.send(battery(1) + bad + charging(true))
+        assertTrue(DeviceSteps.runUntil(driver) { info.isChanging })
+        assertEquals(1, info.batteryLevel)
         // a length shorter than any frame drops what is buffered; the next frame is read again
-        headset.send(battery(5).also { it[7] = 3 })
-        driver.run(200, 20)
-        headset.send(battery(3))
-        assertTrue(DeviceSteps.runUntil(driver) { info.batteryLevel == 3 })
+        for ((length, level) in listOf(3 to 3, 0 to 2)) {
+            val before = info.batteryLevel
+            headset.send(battery(5).also { it[7] = length.toByte() })
+            driver.run(200, 20)
+            assertEquals(before, info.batteryLevel)
+            headset.send(battery(level))
+            assertTrue(DeviceSteps.runUntil(driver) { info.batteryLevel == level })
+        }
     }
 
     @Test
@@ -68,6 +102,11 @@
         DeviceStandIn.putInRange("A3301", "My A3301", uuids = a2dpOnly)
         DeviceStandIn.putInRange("A3510")
         DeviceFinder.saveHistoryAddress("A3301", known.address)
+        // near misses: another UUID, a name short of the code, an address saved for another product
+        DeviceStandIn.putInRange("A3301", "Neighbour", uuids = a2dpOnly + "12340233-0000-1000-8000-00805F9B34FB")
+        DeviceStandIn.putInRange("A3301", "A330", uuids = a2dpOnly)
+        val other = DeviceStandIn.putInRange("A3301", "Other", uuids = a2dpOnly)
+        DeviceFinder.saveHistoryAddress("A3510", other.address)
 
         val found = mutableListOf<AnkerWorkDevice>()
         val callback = object : SearchCallback {
